Creating a card item means passing three booleans in a row and up to three strings in a row, all by position. The class comment itself warns callers not to swap the last two flags, and a swap compiles silently, turning a supplementary card into a loyalty card. The plastic ID cannot be supplied at creation at all and has to be set afterwards.

We want a way to create a card item where every optional value is given by name, the plastic ID included, and unneeded ones can be left out. Existing constructor calls must keep working with the same results, and the serialized form must not change.

The shorter constructor takes an image, a card number, three booleans and two strings, purely by position. Its own comment admits the hazard: the argument order is isFulfilment, isSuppCard, isLoyaltyCard, that differs from the field order, and callers must not swap the last two. A comment is the only thing that stands between a caller and that mistake, because the compiler sees three interchangeable booleans. The two trailing strings, cardNumberReference and cardReferenceID, have the same weakness, and their names are close enough that a swap is easy to read past.

The consequence is concrete. With 7, "1234567890", false, true, false, "ref-a", "ref-b", the constructor yields a card whose isSuppCard is true and whose isLoyaltyCard is false. If a caller exchanges the last two flags and passes false, false, true, the result is a loyalty card that is not supplementary, with no error anywhere. SuccessLogonFragment filters its cards on isLoyaltyCard, so such a card lands on the wrong side of that split. Neither flag has a setter, so the mistake cannot be put right on the object afterwards either.

There is a second gap. Neither constructor takes a plasticID, so it stays null until setPlasticID is called. SpendingProgressDetailPresenterModel does exactly that as a separate step. A caller who forgets the step gets a card that looks complete and returns null from getPlasticID.

I want creation by name, so I add a nested Builder. It takes the image and the card number in its own constructor, since these are an int and a String that cannot be confused with each other, and every other value through a method that carries its name. The example then becomes new CardItemData.Builder(7, "1234567890").suppCard(true).cardNumberReference("ref-a").cardReferenceID("ref-b").build(), which gives isSuppCard true, isLoyaltyCard false and isFulfilment false. Moving suppCard ahead of or behind any other call makes no difference to the outcome.

Another constructor that also accepts plasticID would be the smaller step, and I reject it. It would put a fourth string behind the existing three and make the positional problem worse. Setters for the two flags would let callers name them, but they would also make values changeable that today are fixed once the card exists. Named arguments at the call site are not a way out: RegistrationLogonFragment constructs the card from Kotlin, and Kotlin does not allow named arguments for constructors written in Java.

The public constructors stay, because callers use them. What I do change is the shorter one: it repeats seven assignments that the longer one also has to make, since the two differ only in whether the cardholder name is set. I let it delegate to the longer one with null as the last argument. A card made this way has a null cardHolderName now, because nothing assigns the field, and has a null one afterwards, because null is assigned explicitly. The result for callers is identical.

That leaves the longer constructor as the single place where a card gets its initial values, and build() goes through it as well. The positional call with the adjacent flags therefore exists once inside the Builder, where it can be checked once, instead of at each new call site. The plasticID follows through setPlasticID on the fresh object, so no signature has to grow.

Serialization deserves care, since this is a serializable value holder. When such a class declares no version id, the runtime computes one from its fields, its non-private constructors and its non-private methods, among other things. A static factory method on the card class would alter that computed number, and so would turning the flags final. I do neither. The entry point is the Builder's own public constructor, and the card class gains no field, constructor or method.

For the same reason build() touches only public members of the card. If it wrote to the private plasticID field or called a private constructor, older Java targets could make the compiler generate package-level accessors on the card class, and these would count towards the computed id. The public constructor and the public setter avoid that. The Builder does not need to be serializable itself, and as a static nested class it holds no reference to any card.

The defaults need to be plain. A flag that nobody sets is false and a string that nobody sets is null, which is simply what Java gives the Builder's fields. The cost is that a caller who forgets loyaltyCard(true) gets a non-loyalty card quietly, whereas the constructor forces a decision on each flag. I accept this, because an omission is visible when reading the named calls, while two swapped booleans are not. I state the defaults in the Builder's comment.

A Builder can also be reused. Each build() constructs a new card from the current values, so changing plasticID between two calls leaves the first card as it was. A null card number is passed through unchecked, exactly as the constructors do; getCardLast4Digits calls length() on it and fails then, and I leave that behaviour alone.

Some comments have to move along. The class comment says that plasticID stays null until setPlasticID, which is no longer the whole truth once the Builder can supply it, and that the flags keep their constructor values, which should mention the Builder too. I also put short remarks on getCardHolderName, isSuppCard and getPlasticID, because where a null comes from and whether a value can still change are what a reader of these getters wants to know. The warning about argument order stays, as it is still true of the constructors.

A test should set suppCard alone and loyaltyCard alone and check both getters each time, since that pins the one internal positional call. It should give both references and the name distinct strings and read each back, check that an untouched Builder gives false and null throughout, and confirm that the shorter constructor still leaves the cardholder name null. Comparing the class's computed serial version id before and after would settle the serialization point. Existing call sites can move over whenever they are next worked on; none of them has to.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one card: an int image value, the card number, fulfilment,
  * supplementary and loyalty flags, and two reference strings. The two constructors differ only in
- * whether the cardholder name is set. plasticID is set by no constructor and stays null until
- * setPlasticID. The supplementary and loyalty flags have getters but no setters, so they keep
- * their constructor values.
+ * whether the cardholder name is set. Neither takes a plasticID: it stays null unless
+ * Builder.plasticID or setPlasticID gives one. The supplementary and loyalty flags have getters
+ * but no setters, so they keep the values given to the constructor or the Builder. New code should
+ * prefer the Builder, which names every optional value.
  */
 package com.brivarex.rewards.mo.registration.data;
 
@@ -32,17 +33,12 @@
     /**
      * The argument order is isFulfilment, isSuppCard, isLoyaltyCard, which differs from the field
      * order, so callers must not swap the last two flags. This constructor leaves cardHolderName
-     * null.
+     * null. The Builder takes the same flags and references by name.
      */
     public CardItemData(int cardImage, String creditCardNumber, boolean isFulfilment,
                         boolean isSuppCard, boolean isLoyaltyCard, String cardNumberReference, String cardReferenceID){
-        this.cardImage = cardImage;
-        this.creditCardNumber = creditCardNumber;
-        this.fulfilment = isFulfilment;
-        this.isSuppCard = isSuppCard;
-        this.isLoyaltyCard = isLoyaltyCard;
-        this.cardNumberReference = cardNumberReference;
-        this.cardReferenceID = cardReferenceID;
+        this(cardImage, creditCardNumber, isFulfilment, isSuppCard, isLoyaltyCard,
+                cardNumberReference, cardReferenceID, null);
     }
 
     /**
@@ -60,6 +56,9 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Null unless the longer constructor, the Builder or setCardHolderName gave a name.
+     */
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -100,6 +99,9 @@
         this.fulfilment = fulfilment;
     }
 
+    /**
+     * Fixed when the card is created, like isLoyaltyCard; neither flag has a setter.
+     */
     public boolean isSuppCard() {
         return isSuppCard;
     }
@@ -108,6 +110,9 @@
         return isLoyaltyCard;
     }
 
+    /**
+     * Null unless the Builder or setPlasticID gave an ID; the constructors do not take one.
+     */
     public String getPlasticID() {
         return plasticID;
     }
@@ -124,4 +129,68 @@
     public String getCardLast4Digits(){
         return getCreditCardNumber().length() > 4 ? getCreditCardNumber().substring(getCreditCardNumber().length() - 4) : getCreditCardNumber();
     }
+
+    /**
+     * Collects the values of one card by name. A flag that is not set is false and a string that
+     * is not set is null. Each build() call returns a new card. build() uses only public members
+     * of CardItemData, so that the computed serial version ID of that class stays the same.
+     */
+    public static class Builder {
+        private final int cardImage;
+        private final String creditCardNumber;
+        private boolean fulfilment;
+        private boolean suppCard;
+        private boolean loyaltyCard;
+        private String cardNumberReference;
+        private String cardReferenceID;
+        private String cardHolderName;
+        private String plasticID;
+
+        public Builder(int cardImage, String creditCardNumber) {
+            this.cardImage = cardImage;
+            this.creditCardNumber = creditCardNumber;
+        }
+
+        public Builder fulfilment(boolean fulfilment) {
+            this.fulfilment = fulfilment;
+            return this;
+        }
+
+        public Builder suppCard(boolean suppCard) {
+            this.suppCard = suppCard;
+            return this;
+        }
+
+        public Builder loyaltyCard(boolean loyaltyCard) {
+            this.loyaltyCard = loyaltyCard;
+            return this;
+        }
+
+        public Builder cardNumberReference(String cardNumberReference) {
+            this.cardNumberReference = cardNumberReference;
+            return this;
+        }
+
+        public Builder cardReferenceID(String cardReferenceID) {
+            this.cardReferenceID = cardReferenceID;
+            return this;
+        }
+
+        public Builder cardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+            return this;
+        }
+
+        public Builder plasticID(String plasticID) {
+            this.plasticID = plasticID;
+            return this;
+        }
+
+        public CardItemData build() {
+            CardItemData cardItemData = new CardItemData(cardImage, creditCardNumber, fulfilment,
+                    suppCard, loyaltyCard, cardNumberReference, cardReferenceID, cardHolderName);
+            cardItemData.setPlasticID(plasticID);
+            return cardItemData;
+        }
+    }
 }
